The stand question stays on screen until the player taps one of its two buttons, because back presses and outside touches do not close it. A player who looks away leaves it lying over the table for as long as they are gone. Callers should be able to give the question an optional time limit in seconds. When it runs out, the dialog closes just as if no had been pressed, and the listener hears nothing. While time is running, the no button shows the seconds left. Without a limit, everything stays as it is today.

The dialog is built with setCancelable(false), and the comment above that call says that back presses and outside touches do not close it, which leaves only the two buttons. That is sensible for a question that decides a hand, since a stray touch should not answer it. The cost is that there is no way out for a player who does not answer at all. Nothing in showDialog measures time, so once dialog.show() has run, the question waits indefinitely.

The natural answer to silence is no. The header comment says that pressing no only dismisses the dialog and that the listener hears nothing, so an expiry that does the same commits the player to nothing. Treating silence as yes would send standResponse("yes") for somebody who never agreed to stand, which is clearly wrong. Sending a new value such as a timeout answer would be a new contract for StandInterface, and I do not know that its implementers would cope with it. Expiry therefore goes through removeDialog and never touches standInterface.

The limit should be optional. BlackJackActivity creates the dialog with three constructor arguments and calls showDialog directly on the result, and that line has to compile and behave as it does now. I prefer a method that returns the StandDialog itself, so a caller can slip closeAfter(10) between the constructor and showDialog. The int field behind it starts at zero, and zero or less means no limit, so code that never calls closeAfter gets no timer. Picking a default limit here would change the game for every existing caller, and how long a player should have is not this dialog's decision.

A dialog that vanishes without warning would be confusing, so the remaining time has to be visible. The no button is the right place, because no is what is about to happen. Today its text is simply getTerm("blackj_stand_quest_no"). I put a small helper around that which appends the seconds in brackets when there are any. It needs no new translation key, which matters because getTerm shows the raw key when a term is absent, and a new key would appear raw until the translations caught up.

Concretely, suppose the map holds "No" for that key. Under the present line the button reads "No" and stays that way. With closeAfter(10) it reads "No (10)" as soon as the dialog appears, then "No (9)" and so on down to "No (1)", after which the dialog closes. Without closeAfter the helper receives 0 and returns "No", exactly the present text. If the map lacks the term, the present text is the key blackj_stand_quest_no, and with the limit it becomes "blackj_stand_quest_no (10)", so the fallback still works.

For the clock itself CountDownTimer fits, since its callbacks arrive on the main thread when it is started there, and the button may be touched from them directly. Two details need care. The milliseconds left are always slightly under the round figure, so plain division would turn 9998 into 9 on the very first tick. Rounding up gives (9998+999)/1000, which is 10, and 990 still gives 1. Also, older Android versions skip the final tick when less than one interval remains, which with one-second ticks would leave the label at 2 until the end. Ticking every half second avoids that.

The more serious risk is a timer that outlives its window. If the player taps yes after three seconds, nothing may fire seven seconds later. If the activity is destroyed while the question is open, dismissing a dialog whose window is already gone can throw. I could cancel the timer in removeDialog, but that covers only closings that pass through it. Starting the countdown when the root view is attached and cancelling it when the view is detached covers the buttons, the expiry and a destroyed activity alike. The listener has to be registered before dialog.show(), because showing is what attaches the view.

There is no race between a tap and the expiry, because both run on the main thread one after the other. If the tap comes first, closing detaches the view and cancels the countdown. If the expiry comes first, the dialog is gone before another tap can be delivered. Sending the app to the background does not stop the countdown, which suits the purpose, as the player is away in that case too.

Two comments would become misleading and have to follow. The one above setCancelable(false) claims that only the two buttons can close the dialog, and the header describes only the two buttons. The layout still has to be checked by eye, since the no button must have room for a few more characters, probably most critically in languages with a long word for no.

Tests should pin down that without a limit the no label is the bare term and the dialog is still showing after a long wait. With a limit of 10 the label should start at 10, pass through 1, and the dialog should close with no call to standResponse. A yes tap midway should produce exactly one "yes" and nothing afterwards. A limit of zero or a negative one should behave like none, and destroying the activity during the countdown should not crash.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog whose title, message and button labels come from getTerm, sized to
  * 80% of the screen width. Pressing yes calls standInterface.standResponse("yes") and then
  * dismisses it. Pressing no only dismisses it, so the listener hears nothing in that case.
+ * With a closeAfter limit, an unanswered dialog closes itself in the same way as pressing no.
  */
 package com.brideno.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,28 @@
     private StandInterface standInterface;
     private StandDialogLayoutBinding binding;
     private LinkedHashMap<String,String> blackjackTerms;
+    // Zero or less means that the dialog waits for a button without any limit.
+    private int autoCloseSeconds;
     public StandDialog(BlackJackActivity activity, StandInterface standInterface,LinkedHashMap<String,String> blackjackTerms){
         this.activity=activity;
         this.standInterface=standInterface;
         this.blackjackTerms=blackjackTerms;
     }
 
+    /**
+     * Closes the dialog, as if no was pressed, when it is left unanswered for the given number
+     * of seconds. The no button shows the seconds left. Zero or less sets no limit.
+     * Has to be called before showDialog.
+     */
+    public StandDialog closeAfter(int seconds){
+        this.autoCloseSeconds=seconds;
+        return this;
+    }
+
     public void showDialog(){
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches do not close it, so only the two buttons can.
+        // Back presses and outside touches do not close it, only the two buttons and a closeAfter limit do.
         dialog.setCancelable(false);
         dialog.getWindow().setDimAmount(0.1f);
         binding=StandDialogLayoutBinding.inflate(LayoutInflater.from(activity));
@@ -45,7 +59,7 @@
         binding.standTitleTxt.setText(getTerm("blackj_stand_quest"));
         binding.standTxt.setText(getTerm("blackj_stand_quest_msg"));
         binding.yesBtn.setText(getTerm("blackj_stand_quest_yes"));
-        binding.noBtn.setText(getTerm("blackj_stand_quest_no"));
+        binding.noBtn.setText(getNoLabel(autoCloseSeconds));
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.gravity = Gravity.CENTER_VERTICAL;
@@ -68,6 +82,9 @@
             }
         });
 
+        if(autoCloseSeconds>0){
+            closeWhenUnanswered();
+        }
         dialog.show();
     }
     /**
@@ -90,4 +107,42 @@
             return term;
         }
     }
+
+    private String getNoLabel(long secondsLeft){
+        String label=getTerm("blackj_stand_quest_no");
+        return secondsLeft>0 ? label+" ("+secondsLeft+")" : label;
+    }
+
+    /**
+     * Runs the countdown only while the dialog is attached to its window, so it also stops when
+     * the activity goes away without removeDialog being called.
+     */
+    private void closeWhenUnanswered(){
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private CountDownTimer countdown;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Half-second ticks, because older Android versions skip a last tick shorter than the interval.
+                countdown = new CountDownTimer(autoCloseSeconds*1000L, 500) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up, so the label starts at the full limit and ends on 1.
+                        binding.noBtn.setText(getNoLabel((millisUntilFinished+999)/1000));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        removeDialog();
+                    }
+                };
+                countdown.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countdown.cancel();
+            }
+        });
+    }
 }
